The veto step of the cancel/veto test only checks that the stored values stay the same after the positive button. It would pass just as well if the listener were never called, or if the positive button did nothing at all. The test should prove the listener is asked once, with the set the dialog would save. It should also check that neither cancel nor veto changes the persisted set.

In cancelKeepsValuesAndTheChangeListenerCanVeto, a change listener that always returns false is installed. An empty selection is made and positive is pressed. The only check after that is that pref.getValues() still equals the set of g and unknown. That check cannot tell a working veto apart from several broken states. If the positive handler skipped callChangeListener and never saved, the values would be unchanged. If the button did not reach the save path at all, they would also be unchanged. If the listener were called with some other value, such as the raw indices or the old set, the test would not notice either. So the assertion meant to show that the listener "can veto" does not show that it is even consulted.

The direct way to close that gap is to have the listener record what it receives and still return false. After the press I can then assert that the recorded list holds exactly one value, the empty set. That pins down three things at once: the listener runs on positive, it runs only once, and the value it gets is the set the selection maps to. I compare against Collections.singletonList of an empty set. List.equals uses element equality, and Set equality ignores the implementation class, so any empty Set the preference probably passes, whether a HashSet or something similar, matches. A mock library would be heavier and is not used anywhere here, so a plain ArrayList captured by the anonymous class is the natural fit. That needs imports for ArrayList and List.

The second weakness is that both the cancel check and the veto check look only at the in-memory value. The first test already shows the saved set is written under the key colours in the preference's shared preferences. So it is fair to require that after a negative press, and after a vetoed positive press, the stored string set still equals pref.getValues(). A refused change should not reach storage even if the field happened to be restored.

Here is an example. With the listener returning false and no ticks, the present code passes whether or not onPreferenceChange is ever invoked. With the new check, the recorded list must be [[]]. A handler that skips the listener leaves it as [] and fails. A handler that offers the old values offers {g, unknown}, which gives [[g, unknown]] and also fails. For the cancel step, if cancel wrongly persisted {r}, getValues might still read {g, unknown} from the field, but the shared-preferences lookup would return {r} and the test would fail.

The last segment, where entries change while the dialog is open and then an empty set is saved with no listener, stays as it is. Its listener is reset to null, so the recorded list is not touched after the veto step. Every existing assertion is kept unchanged, and the new ones only add requirements.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,10 +107,14 @@
         dialog.setSelectedIndices(new Integer[]{0});
         press(dialog, DialogAction.NEGATIVE);
         assertEquals(new HashSet<>(Arrays.asList("g", "unknown")), pref.getValues());
+        // Cancelling must not write anything to storage either.
+        assertEquals(pref.getValues(), pref.getSharedPreferences().getStringSet("colours", null));
 
+        final List<Object> offered = new ArrayList<>();
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                offered.add(newValue);
                 // Returning false vetoes the change, so the empty selection below must not be
                 // saved.
                 return false;
@@ -117,7 +123,12 @@
         dialog = open();
         dialog.setSelectedIndices(new Integer[0]);
         press(dialog, DialogAction.POSITIVE);
+        // The listener is asked exactly once, with the empty set the dialog would have saved, so
+        // the unchanged values below come from the veto and not from the button doing nothing.
+        assertEquals(Collections.<Object>singletonList(Collections.<String>emptySet()), offered);
         assertEquals(new HashSet<>(Arrays.asList("g", "unknown")), pref.getValues());
+        // The vetoed set must not reach storage.
+        assertEquals(pref.getValues(), pref.getSharedPreferences().getStringSet("colours", null));
 
         pref.setOnPreferenceChangeListener(null);
         dialog = open();
